When a manual capture fails or uploads badly, the debug log says nothing about the image that arrived, nor whether the call that starts the upload ever returned. Log enough about each capture to tell a bad image from an upload that never started, without changing capture behaviour.

Today emit stores the bitmap through updateManualCapture, writes one debug line made of a decoded prefix and documentType, and then calls startDocumentUpload. That line carries nothing about the bitmap, and it is written before the upload call, so it cannot show that the call returned. If updateManualCapture throws, this stretch logs nothing at all. For someone reading a log after a poor upload, a tiny image, a recycled one and a stalled start all look alike.

I want one record before the capture is stored and one after the upload call comes back. The first gives width, height, config and allocated bytes. The second gives how long startDocumentUpload took to return. I prefer this to stretching the existing line, because that line sits between the two moments that matter and its wording is better left alone. I also decide against catching and logging failures around the upload call: emit is a suspend function, so a catch could report ordinary cancellation as an error. A missing second record already says that the call did not return normally.

A recycled bitmap needs care, since asking it for its size is not meaningful. In that case I write a warning and read nothing else from it, but still pass it on exactly as now. The messages are built with string templates rather than format arguments, so the digits do not depend on the device locale. Only metadata is logged, never pixels. The second record means that the call returned, not that the upload finished; the work itself probably continues elsewhere.

Take a 1920 by 1080 ARGB_8888 bitmap. At present it yields only the line with documentType; with the new lines it is preceded by a record with 1920x1080, ARGB_8888 and typically 8294400 bytes, and followed by the upload record. A recycled bitmap yields the same single line now, and a warning ahead of it afterwards. A test should plant a Timber tree, pin both cases, and check that no upload record appears when startDocumentUpload throws.

@@ -48,6 +48,16 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
+        // Logged before the capture is stored, so the image is on record even if storing it fails.
+        // A recycled bitmap has no meaningful size, so nothing more is read from it here.
+        if (value.isRecycled) {
+            Timber.Forest.w("Manual capture received with an already recycled bitmap")
+        } else {
+            Timber.Forest.d(
+                "Manual capture received: ${value.width}x${value.height}, " +
+                    "config ${value.config}, ${value.allocationByteCount} bytes"
+            )
+        }
         // The capture is recorded in the holder before startDocumentUpload is called at the end of
         // this method.
         viewModel.captureResultHolder.updateManualCapture(value)
@@ -63,7 +73,12 @@
         decodeString("", offset, length, decoded)
         // The decoded prefix is interned and then joined with the document type in the builder.
         Timber.Forest.d(builder.append((decoded[0] as String).intern()).append(documentType).toString())
+        // The time covers only the call itself, not the upload; if the call throws, the line below
+        // it is not written.
+        val uploadCallStart = SystemClock.elapsedRealtime()
         viewModel.startDocumentUpload()
+        val uploadCallMillis = SystemClock.elapsedRealtime() - uploadCallStart
+        Timber.Forest.d("Manual capture upload call returned after $uploadCallMillis ms")
         // On exit emitCounter is set from emitToggle again, and the parity of exitStep selects the
         // branch below.
         val exitStep = emitToggle + 31
